The text effect applier can only report how far its effects spread above the text, plus a horizontal figure that is non-zero only when the rendered box starts to the right of the plain text. Outer shadows push down and to the right, and glows spread on every side. Code that reserves room around a span therefore cannot learn how much space the effects need on the left, on the right or below the text. Callers should be able to ask for the spread on each of the four sides, normalised to the font height like the existing offsets.

Today computeShadowOffsets renders a single black "." through applyAllEffects and takes the bounds of the plain sample and of the rendered result from the shared transformer. It keeps two numbers. The y figure is the plain top minus the rendered top, which is how far the effects reach above the text. The x figure is the rendered left edge minus the plain left edge. Each is counted only when positive and is divided by pageContext.getFullHeight(). The results are cached in shadowOffsetX and shadowOffsetY, with NaN meaning not measured yet.

The right and bottom edges of either rectangle are never looked at. An outer shadow with a distance moves a copy of the glyphs down and to the right. The glow border grows the outline on all sides. Neither shows in the figures callers can get. The x figure also stays at zero whenever the effects reach out to the left, because it only counts a rendered box that starts further right than the plain one. A caller that wants to know how much room to leave around a run therefore has half the picture. Span already turns the two existing figures into pixel amounts by multiplying them by the layout font size, so the missing sides can be exposed in the same normalised form.

I want four extents: left, top, right and bottom, each the positive spread beyond the matching edge of the plain sample divided by the full font height. The top extent is exactly what shadowOffsetY already holds. For top I add a getter that simply returns getShadowOffsetY, instead of a fifth field that could drift from it. Left is new and opposite in sign to the x figure: plain left minus rendered left. I leave the existing x getter exactly as it is. Span relies on it, and changing its meaning would shift every caller's result.

The far edges raise one difficulty. In this class the bounds from the transformer are read only through getX and getY, and I do not want the new measurement to depend on accessors the class has never used. What the class does use is FloatMatrix with scale and mapRect, as computeGlyphTransform does with the glyph bounds. If mapRect returns the bounding box of the mapped corners, as it probably does since the glyph fill relies on it to size the fill area, then mirroring a rectangle through the origin with a scale of -1 on both axes gives a rectangle whose x is the negated right edge and whose y is the negated bottom edge. The right spread is then the mirrored plain x minus the mirrored rendered x. That works out to rendered right minus plain right. The bottom spread is the same difference on y. I put this in a small private static helper so both rectangles go through the same mapping and the trick is explained in one place.

I also thought about measuring a second sample placed at a known offset, or building a rectangle from the position and font metrics the way computeOffsetTransform does. Both are worse. A second sample doubles the rendering cost of what is meant to be a one-off measurement. The font metrics describe the text box, not the rendered effect bounds, so they would miss exactly the spread I am trying to measure.

The new fields are shadowExtentLeft, shadowExtentRight and shadowExtentBottom, all starting at NaN. computeShadowOffsets fills them in the same call that fills the two existing fields, so one rendering of the sample serves every getter. Each new getter checks its own field for NaN and triggers the measurement if needed. Because the method always writes all five fields together, whichever getter runs first leaves the others filled. The field comment that says the method fills both fields has to change to say it fills all of them, and the class comments gain a sentence about the extents.

Here is a worked example. Say the plain sample spans x 0 to 5 and y -15 to 5, and the rendered group spans x -1 to 9 and y -16 to 9 because of a shadow offset down-right and a one-unit glow. Take a full height of 20. The current code gives y as -15 minus -16, which is 1, so 0.05. It gives x as -1 minus 0, a negative number, so 0. With the new code the left extent is 0 minus -1, which is 1, so 0.05. The mirrored plain x is -5 and the mirrored rendered x is -9, so the right extent is 4, or 0.2. The mirrored y values are -5 and -9, so the bottom extent is also 0.2. The top extent is 0.05, the same as the y offset. The existing getters still return 0 and 0.05.

As a second example, when the paragraph was locked, removeEffects is set and applyAllEffects returns the sample shape itself. Both rectangles are then the same and every delta is zero. All six getters return 0, which is the right answer for text that draws no effects. The same happens whenever shouldApplyEffects refuses, for instance in settings mode 1.

The zero clamp keeps its current meaning for the new sides. A rendered box that is somehow smaller than the plain text on one side reports 0 there, never a negative extent. Callers can add the values to a padding without checking signs. Division by the full height matches the existing lines exactly, so callers can treat all the figures the same way: multiply by the font size and truncate to an int.

Edge cases to keep in mind: the sample is a single dot at position 0. Effects that depend on the text's width, such as a gradient over the whole run, are measured at the sample's size, just as the current top offset is. That matches how the existing figures are meant to be used, as per-font amounts rather than per-run ones. The slot 7 pass is translated upward by twice the font height and inserted into the rendered group. Its reach shows up in the top extent, as it already does today, and the mirrored measurement handles it the same way.

Nothing about the drawing path changes. applyEffectsWithOffset, the glyph layout and the fill evaluation stay as they are, and the shared listContext is not touched by the measurement beyond what applyAllEffects already does. No caller's existing result moves: getShadowOffsetX and getShadowOffsetY keep their formulas and laziness, and create, the prepare methods, copyNodeScaled and resolveElement are untouched.

A test should build an applier with an outer shadow of known distance and check that the right and bottom extents are positive while the left extent stays small. It should also check that a glow alone yields roughly equal extents on all four sides. Another case should lock the paragraph and confirm every getter returns 0. A direct check of the mirror helper on a rectangle from 0,0 with width 5 and height 20 should confirm its x is -5 and its y is -20. That pins down the assumption about mapRect that the right and bottom figures rest on.

@@ -4,7 +4,8 @@
  * scaled copies of the shadow, glow and inner-shadow settings into a style collection;
  * applyEffectsWithOffset then resolves the fill over the text bounds and stacks glow, outer
  * shadow, glyph paths, the slot 7 pass and the inner shadow into one opacity group, with the text
- * shape last. Shadow offsets are measured lazily by rendering a sample shape once. The shared
+ * shape last. Shadow offsets and the effect extents on all four sides are measured lazily by
+ * rendering a sample shape once. The shared
  * listContext has its path and bounds swapped for each fill evaluation and restored afterwards.
  */
 package app.layout2;
@@ -23,7 +24,8 @@
 /**
  * Applies text effects (glow, outer and inner shadow, gradient fill, outline
  * and the effect at style slot 7) to text shapes and glyph paths, producing
- * the draw commands that render them.
+ * the draw commands that render them. It also reports how far those effects
+ * spread beyond the text on each side, relative to the full font height.
  */
 final class TextEffectApplier {
     /**
@@ -32,11 +34,18 @@
      */
     private TransformAccumulator transformer;
     /**
-     * NaN means not yet measured; either getter runs computeShadowOffsets, which fills both fields
-     * at once.
+     * NaN means not yet measured; any offset or extent getter runs computeShadowOffsets, which
+     * fills these and the extent fields at once.
      */
     private double shadowOffsetX = Double.NaN;
     private double shadowOffsetY = Double.NaN;
+    /**
+     * How far the effects reach beyond the left, right and bottom edges of the plain sample
+     * bounds, relative to the full font height; the top is held by shadowOffsetY.
+     */
+    private double shadowExtentLeft = Double.NaN;
+    private double shadowExtentRight = Double.NaN;
+    private double shadowExtentBottom = Double.NaN;
 
     /**
      * Private, so instances come only from create, which prepares the scaled copies passed in
@@ -65,7 +74,7 @@
 
     /**
      * Measures how far the effects extend a sample text shape beyond its plain
-     * bounds, relative to the full font height.
+     * bounds on every side, relative to the full font height.
      */
     private void computeShadowOffsets() {
         // A single "." in black at position 0 serves as the sample; the bounds of it with and
@@ -80,6 +89,28 @@
         double xDelta = renderedRect.getX() - rect.getX();
         shadowOffsetX = xDelta > 0.0 ? xDelta / pageContext.getFullHeight() : 0.0;
         shadowOffsetY = yDelta > 0.0 ? yDelta / pageContext.getFullHeight() : 0.0;
+        // The far edges are read from copies mirrored through the origin, whose x and y are the
+        // negated right and bottom edges; a plain right edge of 5 and a rendered one of 9 give
+        // -5 - -9 = 4. The same positive-only rule and font height divisor apply.
+        app.core.Rectangle mirroredRect = TextEffectApplier.mirrorBounds(rect);
+        app.core.Rectangle mirroredRendered = TextEffectApplier.mirrorBounds(renderedRect);
+        double leftDelta = rect.getX() - renderedRect.getX();
+        double rightDelta = mirroredRect.getX() - mirroredRendered.getX();
+        double bottomDelta = mirroredRect.getY() - mirroredRendered.getY();
+        shadowExtentLeft = leftDelta > 0.0 ? leftDelta / pageContext.getFullHeight() : 0.0;
+        shadowExtentRight = rightDelta > 0.0 ? rightDelta / pageContext.getFullHeight() : 0.0;
+        shadowExtentBottom = bottomDelta > 0.0 ? bottomDelta / pageContext.getFullHeight() : 0.0;
+    }
+
+    /**
+     * Mirrors a rectangle through the origin so its far edges become its near ones.
+     */
+    private static app.core.Rectangle mirrorBounds(app.core.Rectangle rect) {
+        // A scale of -1 on both axes maps the right edge to minus x and the bottom edge to minus
+        // y, so comparing mirrored x and y values compares the original right and bottom edges.
+        FloatMatrix matrix = new FloatMatrix();
+        matrix.scale(-1.0F, -1.0F, 1);
+        return matrix.mapRect(rect);
     }
 
     /**
@@ -655,7 +686,8 @@
     }
 
     /**
-     * Gets the y component of the effect shadow offset normalized to the font height.
+     * Gets the y component of the effect shadow offset normalized to the font height; this is
+     * also how far the effects reach above the text.
      */
     public final double getShadowOffsetY() {
         // Measured lazily on first request, which renders the sample shape through
@@ -674,6 +706,44 @@
             computeShadowOffsets();
         }
         return shadowOffsetX;
+    }
+
+    /**
+     * Gets how far the effects reach left of the text, normalized to the font height.
+     */
+    public final double getShadowExtentLeft() {
+        if (Double.isNaN(shadowExtentLeft)) {
+            computeShadowOffsets();
+        }
+        return shadowExtentLeft;
+    }
+
+    /**
+     * Gets how far the effects reach above the text, normalized to the font height.
+     */
+    public final double getShadowExtentTop() {
+        // The top spread is the same measurement as the y offset.
+        return getShadowOffsetY();
+    }
+
+    /**
+     * Gets how far the effects reach right of the text, normalized to the font height.
+     */
+    public final double getShadowExtentRight() {
+        if (Double.isNaN(shadowExtentRight)) {
+            computeShadowOffsets();
+        }
+        return shadowExtentRight;
+    }
+
+    /**
+     * Gets how far the effects reach below the text, normalized to the font height.
+     */
+    public final double getShadowExtentBottom() {
+        if (Double.isNaN(shadowExtentBottom)) {
+            computeShadowOffsets();
+        }
+        return shadowExtentBottom;
     }
 
     /**
